The chip's accessibility helper lists the close icon as a virtual view only while the chip really offers one, but it still describes that view in full whenever it is asked for it. If the close icon has gone away by then, an accessibility service can be handed a node with the close action, real bounds and the chip's enabled state for a control that is no longer there. A close icon that is not currently offered should be described like any other unknown id: empty description, empty-handed on actions, the Chip.C bounds. Chips that do offer one must behave as today.

The helper answers two questions about a chip: which virtual ids exist, and what the node for a given id looks like. The first answer is careful. getVisibleVirtualViews always adds 0, and adds 1 only when chip.c() returns true, chip.k is non-null with closeIconVisible set, and chip.n is non-null. The second answer ignores all of that. onPopulateNodeForVirtualView tests only i != 1, so every request for id 1 goes on to the bounds from Chip.a(chip), NodeAction.closeIconAction and the enabled state, whatever the chip looks like at that moment.

The two calls need not happen together. An accessibility service can hold on to an id it received earlier and ask for its node again later, and in between the app may have hidden the close icon or cleared whatever chip.n holds. Whether the superclass filters such stale ids before it calls in here still has to be checked, but this class should not depend on it. Its own two answers ought to agree.

Take a chip where chip.c() is true, chip.n is non-null and closeIconVisible has just been turned off. At present the list comes out as just 0, yet populating id 1 still sets the bounds from Chip.a(chip), adds the close action and copies isEnabled. With the shared condition the list is still just 0, and populating id 1 sets an empty description and the Chip.C bounds, then returns with no action added. Now take the same chip with closeIconVisible on: the list is 0 and 1 both before and after, and id 1 still reaches the bounds, the action and the enabled state exactly as it does today.

The cure is to state the condition once and ask it from both methods. I could repeat the three checks inside onPopulateNodeForVirtualView, but then the next change to what counts as an offered close icon could easily reach one copy and miss the other, which is the very disagreement I am removing. Calling getVisibleVirtualViews from the populate method and looking for 1 in the result would also keep them in step, but it builds a list for each node just to read a boolean. A small private method, isCloseIconExposed, is plainer, and it lets the listing method shrink to adding 0 and then perhaps 1.

For the stale case I reuse the branch that already serves every id other than 1. It sets a description and parent bounds, which is probably what the superclass insists on for any node it asks to have populated, so leaving the node untouched or returning early without bounds would be riskier. Dropping only the close action would not be enough either, because the node would still report a place on screen for something that is not offered. One consequence is that this class no longer sets the enabled state on a stale id 1, just as it does not for id 0.

The checks keep their order and meaning. chip.c() is still asked first, the drawable is still tested for null before closeIconVisible is read, and chip.n is still read last. Each failing check gives false, which matches the present listing: either the outer condition skips the add, or the inner one returns before it. While rewriting the listing body I also drop its unused local copy of Chip.C, since nothing there reads it and it has no bearing on the result.

Two comments would become wrong and have to follow. The class comment points at getVisibleVirtualViews as the home of the conditions and promises id 1 its details unconditionally, and the comment in the populate branch says that only ids other than 1 end there. Both should say that id 1 joins the plain branch once the close icon is no longer offered.

A test should pin the agreement between the two methods. For each condition made false in turn, namely chip.c(), a null drawable, closeIconVisible and chip.n, the list should hold only 0, and populating id 1 should yield an empty description, the Chip.C bounds and no close action. With all of them true, the list should be 0 then 1 and the node should carry the action. The most telling case lists the ids first, hides the icon, and only then populates id 1.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Chip to accessibility as virtual views: id 0 for the chip body, and id 1 for its close
- * icon under the conditions checked in getVisibleVirtualViews. Id 1 gets a description, bounds
- * from Chip.a(chip), a close action and the chip's enabled state. Any other id gets an empty
- * description and the Chip.C bounds.
+ * icon under the conditions checked in isCloseIconExposed. While they hold, id 1 gets a
+ * description, bounds from Chip.a(chip), a close action and the chip's enabled state. Any other
+ * id, and id 1 once they no longer hold, gets an empty description and the Chip.C bounds.
  */
 package app.chip;
 
@@ -30,20 +30,9 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() returns true, the drawable
-        // exists with closeIconVisible set, and chip.n is non-null.
+        // Id 0 is always listed. Id 1 is added only while the close icon is exposed.
         arrayList.add(0);
-        Rect rect = Chip.C;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipBackgroundDrawable chipDrawable = chip.k;
-            boolean z = true;
-            if (chipDrawable == null || !chipDrawable.closeIconVisible) {
-                z = false;
-            }
-            if (!z || chip.n == null) {
-                return;
-            }
+        if (isCloseIconExposed()) {
             arrayList.add(1);
         }
     }
@@ -51,8 +40,9 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, CallbackWrapper callbackWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = callbackWrapper.assetDataSource;
-        if (i != 1) {
-            // Any id other than 1, including 0, ends here.
+        if (i != 1 || !isCloseIconExposed()) {
+            // Any id other than 1, including 0, ends here. So does id 1 once the close icon is no
+            // longer offered, since a service may still ask for an id it was given earlier.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.C);
             return;
@@ -74,4 +64,18 @@
         callbackWrapper.addAction(NodeAction.closeIconAction);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // True only when chip.c() returns true, the drawable exists with closeIconVisible set, and
+    // chip.n is non-null. Listing and populating id 1 both rely on this, so that they agree.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable chipDrawable = chip.k;
+        if (chipDrawable == null || !chipDrawable.closeIconVisible) {
+            return false;
+        }
+        return chip.n != null;
+    }
 }
